The full-screen web dialog gives no sign that its page is loading. On a slow connection the user sees an empty, title-less screen from the moment the dialog opens until the page draws, and it looks the same as a dialog that is broken. Following a link inside the page gives no feedback either.

Show a thin loading indicator along the top edge of the page that moves with the load and disappears when the load is complete. It must not shift the page content, and existing callers should get it without changing their code.

The dialog is full-screen and has no title, so the WebView is practically everything the user can look at. show attaches the page client and calls webView!!.loadUrl(webUrl), and nothing on the screen reflects that a load is under way. Until the page draws, the dialog cannot be told apart from one that has failed.

The information needed is already delivered. onCreate installs a CustomWebChromeClient, and its onProgressChanged receives newProgress as a percentage, but the override only calls super with it. The cause is therefore a missing connection between that callback and something visible. No new source of data is needed.

I want the progress value itself to drive the indicator. The page client's start and finish callbacks could show and hide a spinner, but they mark only two moments and say nothing about how far a long load has come. Using both clients would also give two signals that can arrive in either order and that I would have to reconcile. With progress alone there is one rule, kept in updateProgress: below 100 the bar is visible at that value, and at 100 it is gone.

The bar is a platform ProgressBar with the horizontal style, created in code and attached with addContentView. Putting it in the layout resource would also work, but then the dialog and the layout would have to change together for one small view. addContentView places the bar over the existing content instead of beside it, so the page keeps its size and does not jump when the bar disappears. The price is that the bar covers a 4 dp strip at the top of the page while loading, which I accept for a temporary indicator.

The height has to be converted from dp to pixels, because layout parameters take pixels. With a display density of 3.0, the 4 dp height becomes 12 pixels, and with a density of 2.0 it becomes 8. A fixed height is better here than WRAP_CONTENT, since the horizontal style can reserve more vertical space than the bar needs, depending on the theme.

There is still a gap between the loadUrl call and the first progress report, and a slow connection is exactly where that gap may be noticeable. For that reason show calls updateProgress(0) just before loadUrl, which puts up an empty bar at once. The same call handles a dialog that is dismissed in the middle of a load and shown again: whatever value the bar had, it goes back to 0 for the new load.

An empty address needs care. webUrl starts as an empty string, and I know of a caller that constructs the dialog with only a context and then calls show; whether it supplies an address in between still has to be checked. If show always raised the bar, a dialog without an address might keep an empty bar on screen with no load to finish it. So show raises the bar only when webUrl is not empty. If the WebView still reports progress for a blank page, the bar follows those reports and goes away at 100.

Take a load that reports 10, 60 and then 100. Today each value goes to super.onProgressChanged and the screen shows nothing. With the new behaviour the bar is visible and empty from show, stands at 10 and then 60, and is hidden at 100. If the user then taps a link and the WebView reports 10 again, updateProgress makes the bar visible once more, so navigation inside the page is covered without extra code. A part of the page that loads late could bring the bar back briefly in the same way, which is accurate, because something is loading.

CustomWebChromeClient is a public nested class, so other code may construct it with no arguments. I give its constructor one optional function parameter that defaults to null, so that such a construction still compiles and only calls super as before. The client stays a nested class that knows nothing about the dialog, and the dialog passes in a lambda that calls updateProgress. The bar is created before the client is installed, and updateProgress returns early if there is no bar, so a report can never meet a half-built dialog. CustomDialog's own constructor, loadUrl and show keep their signatures.

The header comment says that both nested clients hand their callbacks straight to the base classes. That stops being true once progress goes to the dialog, so the comment has to describe the bar and the one callback that feeds it. The rest of that paragraph, including the rule that loadUrl comes before show, still holds.

A test on a device or an emulated runtime should pin down the visible states. After loadUrl with a non-empty address and show, the bar is visible at 0. Passing 60 to the installed chrome client's onProgressChanged puts it at 60, 99 keeps it visible, and 100 hides it. A second show after that makes it visible at 0 again, and a show without an address does not raise it by itself. It is also worth checking by eye that the bar is readable against both light and dark pages, because its colour comes from the dialog's theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog whose WebView loads a page address given beforehand.
  * loadUrl only stores the address. onCreate builds the view and turns on JavaScript, and show
- * attaches the page client and starts loading, so loadUrl must be called before show. Both nested
- * clients hand their callbacks straight to the base classes.
+ * attaches the page client and starts loading, so loadUrl must be called before show. A thin bar
+ * over the top edge of the page follows the load: CustomWebChromeClient reports the progress to the
+ * dialog, and all other client callbacks keep their default behaviour.
  */
 package com.syrirel.sdk.dialog
 
@@ -10,12 +11,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.syrirel.sdk.R
 
 class CustomDialog(context: Context) : Dialog(context) {
@@ -23,6 +28,7 @@
     var webView: WebView? = null
     var useType = 0
     var webUrl = ""
+    private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,9 @@
         webView = findViewById(R.id.webView)
 
         webView!!.settings.javaScriptEnabled = true
-        webView!!.webChromeClient = CustomWebChromeClient()
+        // The bar has to exist before the client that reports to it.
+        progressBar = addProgressBar()
+        webView!!.webChromeClient = CustomWebChromeClient { progress -> updateProgress(progress) }
 
 
 
@@ -57,8 +65,46 @@
         // This is done in show rather than onCreate. super.show runs onCreate on the first
         // display, so webView is already assigned here.
         webView!!.webViewClient = BasicWebViewClient()
+        // The bar is put up before the first progress report, so that a slow connection does not
+        // look like an empty dialog. Without an address there is nothing to wait for.
+        if (webUrl.isNotEmpty()) {
+            updateProgress(0)
+        }
         webView!!.loadUrl(webUrl)
+    }
 
+    /**
+     * Adds a hidden bar over the top edge of the page. It lies on top of the content instead of
+     * taking space from it, so the page does not move when the bar appears or disappears.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_COMPLETE
+        bar.visibility = View.GONE
+        val height = (PROGRESS_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        )
+        return bar
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it once the load is complete.
+     */
+    private fun updateProgress(progress: Int) {
+        val bar = progressBar ?: return
+        if (progress >= PROGRESS_COMPLETE) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.progress = progress
+        bar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 4
     }
 
     class BasicWebViewClient : WebViewClient() {
@@ -85,7 +131,12 @@
         }
     }
 
-    class CustomWebChromeClient : WebChromeClient() {
+    /**
+     * Passes each progress report, a percentage from 0 to 100, to [onProgress] if one is given.
+     */
+    class CustomWebChromeClient(
+        private val onProgress: ((Int) -> Unit)? = null
+    ) : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
@@ -93,6 +144,7 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            onProgress?.invoke(newProgress)
         }
 
     }
